When a customer submits the private bus form, the passenger count is only checked for being empty. A count such as "abc" or "99999999999" passes validation, and the app then fails with an exception while the request is being prepared. A count of "0" is sent to the server as it is. A count that is not a whole number of at least one, or is too large to use, should be flagged on the passenger field like any other form problem. Validation should also yield the checked values themselves, rather than leaving the submit code to assert them. All other checks, their messages and their order stay the same.

On submit, requestPrivateBus calls isDataValid, which copies its three arguments into the properties name, phoneNumber and passengersNumber, runs every check and returns a Boolean. If the result is true, the request is built from those properties and from busType, sourceCityStation, destinationCityStation and departureDate, each with a non-null assertion. The comment above the call says that the assertions rely on isDataValid having returned true. So the proof that a value is usable sits in one function and its use sits in another, and only a Boolean connects the two.

That gap already hides a real defect. The passenger check in isDataValid is passengersNumber.isNullOrEmpty(), and nothing more. The request then evaluates passengersNumber!!.toInt(), which needs much more than a non-empty string. The check and the use disagree about what a valid count is, and the compiler cannot notice this, because the checked value is still a String when it leaves validation.

Take a form in which everything else is fine and passengers is "abc". Under the present lines, isNullOrEmpty() is false, isDataValid returns true, and toInt() throws NumberFormatException while the arguments are being evaluated. The repo method has not been entered at that point and no observable exists, so nothing in the subscription chain can handle the exception, and it leaves requestPrivateBus. The input "99999999999" ends the same way, because it consists of digits but does not fit in an Int.

The input "0" takes a different path. It is not empty and it parses, so the request goes out for zero passengers, and "-3" would go out in the same way. The server may well reject such a request, but that has to be checked there. A private bus for nobody makes no sense, so I treat one passenger as the minimum and answer in the form instead of spending a request on it.

The smallest fix would be one extra condition in isDataValid that tests toIntOrNull(). That stops the exception, but it parses the text twice, and it keeps the arrangement that let the two places drift apart. The next field with a stricter format could fall into the same gap. I prefer checks that return what they accepted, so that the request can only be built from values that passed.

So each required field gets its own small check function. It returns the accepted value, or it tells the view what is wrong and returns null. checkPassengersNumber returns an Int?, which means that the parsed number itself is what travels to the request, and no toInt() remains there. requestPrivateBus holds the results in local vals, and its condition smart-casts them to non-null types, so the assertions on the request arguments are no longer needed.

I also considered one private class that holds all the validated values. It would have to declare the type of the stations, which come from the base class and which this code only uses through stationId. Local vals and private functions with inferred return types give the same guarantee without spelling out that type. For the two stations, the bus type and the departure date, the check is simply the property passed through also, with the view call when it is null.

One property of the present code must survive: every check runs, so the view can flag all problem fields at once. If I chained the check functions directly with &&, the first failure would hide the rest. I therefore evaluate all of them into locals first and combine the results only afterwards. The calls stay in the present order, which is name, phone, passengers, bus type, source, destination, departure date and finally the comparison of the two dates.

With that in place, passengers "abc" gives null from toIntOrNull(), checkPassengersNumber calls showEmptyPassengersNumber(), and the condition in requestPrivateBus is false, so nothing is sent and nothing is thrown. "99999999999" follows the same path. "0" parses to 0, fails count < 1 and is flagged as well. "12" parses to 12, and the Int 12 goes to the repo, exactly as it does today.

For the message I reuse showEmptyPassengersNumber(), because it is the only passenger message this presenter calls. Its text probably speaks of a missing count, which is not a perfect description of "abc". A separate message would need a new member in IOrderSpecialBus and an implementation in OrderSpecialBusFragment, and that goes beyond this presenter. Flagging the right field is the part that matters now, and a more exact text can come later.

The phone check keeps its rules: an empty value wins over a wrong length, and any length other than 11 is reported as invalid. I write the first condition as phone == null || phone.isEmpty() rather than isNullOrEmpty(), because the later phone.length then compiles through an ordinary smart cast. For null, "" and every other string, the outcome is the same as before.

The date comparison stays apart from the required values, because returnDate is optional and a missing one is no error. areDatesInOrder returns true unless both dates are set and the return time is smaller than the departure time, so equal times still pass. I read both properties into locals there, which avoids the assertions in that comparison too. If the departure date is missing, only the empty-departure message appears, as now.

Once the checks return their values, the properties name, phoneNumber and passengersNumber have no purpose. They are private, and they only carry one submit's input from isDataValid to the request. Dropping them also means that a failed submit no longer leaves its input behind in the presenter. The public signature of requestPrivateBus stays as it is, so OrderSpecialBusFragment, which constructs this presenter, needs no adjustment.

A test should use a mocked view and repo and pin down the passenger cases first. "abc", "99999999999", "0", "-3", "" and null should each call showEmptyPassengersNumber() and never reach the repo, while "1" should pass the Int 1. A second test should submit a completely empty form and expect all seven empty-field messages from a single call, because an accidental short circuit would break exactly that. A third should cover a return date before the departure date, equal dates and no return date.

@@ -1,6 +1,8 @@
 /*
  * Presenter for ordering a private bus: it loads bus types into the view, remembers the chosen
  * type, and on submit validates the form before sending the request through PrivateBusRepo.
+ * Each required field has its own check, which returns the accepted value, or null after telling
+ * the view what is wrong.
  * Stations and dates come from the CitiesPresenter base, so they must be set there before
  * requestPrivateBus can pass validation. Every subscription is added to
  * destroyCompositeDisposable. Server validation errors on the phone field map to a specific view
@@ -33,12 +35,6 @@
      * validation.
      */
     private var busType: BusType? = null
-    /**
-     * These three are overwritten by isDataValid on every submit, even when validation fails.
-     */
-    private var name: String? = null
-    private var phoneNumber: String? = null
-    private var passengersNumber: String? = null
 
     fun getBusTypes() {
         busTypesRepo.getAllBusTypes().compose(getSemaphoreIoTransformer())
@@ -51,15 +47,31 @@
         this.busType = busType
     }
 
+    /**
+     * Sends the request only when every required value was accepted and the dates are in order.
+     */
     fun requestPrivateBus(name: String?, phone: String?, passengers: String?) {
-        if (isDataValid(name, phone, passengers)) {
-            // The non-null assertions rely on isDataValid having returned true, which checked each
-            // of these values; returnDate is optional and is sent as null when unset, and both
-            // dates go out as yyyy-MM-dd with an English locale.
+        // Each check runs instead of stopping at the first failure, so the view can flag every
+        // problem field at once.
+        val checkedName = checkName(name)
+        val checkedPhone = checkPhoneNumber(phone)
+        val passengerCount = checkPassengersNumber(passengers)
+        val checkedBusType = checkBusType()
+        val sourceStation = checkSourceStation()
+        val destinationStation = checkDestinationStation()
+        val departure = checkDepartureDate()
+        val datesInOrder = areDatesInOrder()
+
+        if (checkedName != null && checkedPhone != null && passengerCount != null
+            && checkedBusType != null && sourceStation != null && destinationStation != null
+            && departure != null && datesInOrder
+        ) {
+            // returnDate is optional and is sent as null when unset, and both dates go out as
+            // yyyy-MM-dd with an English locale.
             privateBusRepo.requestPrivateBus(
-                this.name!!, phoneNumber!!, busType!!.id,
-                passengersNumber!!.toInt(), sourceCityStation!!.stationId, destinationCityStation!!.stationId,
-                DateUtil.formatDate(departureDate!!, "yyyy-MM-dd", Locale.ENGLISH),
+                checkedName, checkedPhone, checkedBusType.id,
+                passengerCount, sourceStation.stationId, destinationStation.stationId,
+                DateUtil.formatDate(departure, "yyyy-MM-dd", Locale.ENGLISH),
                 returnDate?.let { DateUtil.formatDate(it, "yyyy-MM-dd", Locale.ENGLISH) }
             ).compose(getSemaphoreIOLoadingTransformers())
                 .doOnSubscribe { orderBusView.showBusRequestProgress() }
@@ -92,59 +104,75 @@
 
     }
 
-    private fun isDataValid(name: String?, phone: String?, passengers: String?): Boolean {
-        this.name = name
-        this.phoneNumber = phone
-        this.passengersNumber = passengers
-
-        // Each check runs instead of stopping at the first failure, so the view can flag every
-        // problem field at once.
-        var isDataValid = true
+    private fun checkName(name: String?): String? {
         if (name.isNullOrEmpty()) {
             orderBusView.showEmptyName()
-            isDataValid = false
+            return null
         }
+        return name
+    }
+
+    private fun checkPhoneNumber(phone: String?): String? {
         when {
             // Only one phone message is shown: empty wins over length, and a 10-character number
             // such as "0912345678" shows the invalid message, while exactly 11 characters passes.
-            this.phoneNumber.isNullOrEmpty() -> {
+            phone == null || phone.isEmpty() -> {
                 orderBusView.showEmptyPhoneNumber()
-                isDataValid = false
+                return null
             }
-            this.phoneNumber!!.length != 11 ->{
+            phone.length != 11 -> {
                 orderBusView.showInvalidPhoneNumber()
-                isDataValid = false
+                return null
             }
         }
-        if (this.passengersNumber.isNullOrEmpty()) {
+        return phone
+    }
+
+    private fun checkPassengersNumber(passengers: String?): Int? {
+        // toIntOrNull gives null for an empty text, for anything that is not a whole number and
+        // for a number too large for Int; a bus also needs at least one passenger.
+        val count = passengers?.toIntOrNull()
+        if (count == null || count < 1) {
             orderBusView.showEmptyPassengersNumber()
-            isDataValid = false
+            return null
         }
-        if (this.busType == null) {
+        return count
+    }
+
+    private fun checkBusType() = busType.also {
+        if (it == null) {
             orderBusView.showEmptyBusType()
-            isDataValid = false
         }
-        if (sourceCityStation == null) {
+    }
+
+    private fun checkSourceStation() = sourceCityStation.also {
+        if (it == null) {
             orderBusView.showEmptySourceCity()
-            isDataValid = false
         }
-        if (destinationCityStation == null) {
+    }
+
+    private fun checkDestinationStation() = destinationCityStation.also {
+        if (it == null) {
             orderBusView.showEmptyDestinationCity()
-            isDataValid = false
         }
-        if (departureDate == null) {
+    }
+
+    private fun checkDepartureDate() = departureDate.also {
+        if (it == null) {
             orderBusView.showEmptyDepartureDate()
-            isDataValid = false
         }
+    }
+
+    private fun areDatesInOrder(): Boolean {
+        val departure = departureDate
+        val returning = returnDate
         // The return date is optional and is compared only when both dates are set; equal times
         // pass.
-        if (departureDate != null && returnDate != null) {
-            if (returnDate!!.time < departureDate!!.time) {
-                isDataValid = false
-                orderBusView.showErrorDepartureAfterReturnDate()
-            }
+        if (departure != null && returning != null && returning.time < departure.time) {
+            orderBusView.showErrorDepartureAfterReturnDate()
+            return false
         }
-        return isDataValid
+        return true
     }
 
     /**
